The queue tests pin the delivery limit only at a queue's default of 5 attempts, and the one queue they configure themselves has its attempts unlimited. Nothing checks that a queue with a maximum of its own obeys that maximum, so a broker that ignored the setting and always used the default would still pass. Please cover a limited queue with a maximum other than the default: the message should be delivered exactly that many times, marked redelivered after the first, and then be listed as dead. The existing checks should all stay as they are.

The delivery limit is asserted in one place, where the test expects 5 deliveries and then looks for the dead message of sapDemoQueue2 in the shell listing. That number is the default. The only code that sets delivery attempts explicitly is in unlimitedQueueStoresDeliveryAttemptsPastItsMaximum, and it calls setDeliveryAttemptsLimited(false) together with setMaxDeliveryAttempts(1). There the maximum is deliberately not a stopping point. So the combination an administrator would most naturally choose, limited with a chosen maximum, is never exercised.

The gap matters because a broken broker could hide in it. Suppose the broker read the limited flag but took the count from a constant of 5. The default case would still see 5 deliveries, and the unlimited queue would not care about the count at all. Only a limited queue whose maximum differs from 5 tells the two behaviours apart.

To get such a queue I need the same preparation the unlimited test already performs: wait for events, stop the host, write the queue into node 1's configuration, then start the host again so the broker loads it. At present that sequence sits inline with the name, the flag and the maximum fixed. Copying it into a second test would leave two versions of a delicate order of steps, so I move it into a helper, restartWithQueue, that takes those three values. The unlimited test then passes "unlimitedQueue", false and 1, which yields the same calls in the same order as today.

I considered changing the maximum on one of the demo queues instead, since that would avoid creating anything. The default check relies on sapDemoQueue2 giving 5 deliveries, though, and a setting written to the configuration outlives the test that wrote it, so the outcome would depend on which test runs first. A queue of its own, twiceQueue, keeps the cases independent. I also leave the later restart in the unlimited test alone, because it adds no queue and exists only to show that the stored count survives.

I choose a maximum of 2. With 1 the message would die after its first delivery and the redelivered flag could never be seen as true, while 5 would prove nothing new. With 2 the loop runs twice: on attempt 1 the expected flag is false, on attempt 2 it is true. After each receive the session is stopped, one message is recovered for the consumer, and the session is started again. The session uses mode 2, and the test never sends an acknowledge, so recovery is what decides whether the message comes back.

After the second recovery both permitted attempts are spent, so the next receive must time out with null. Against a broker stuck on 5, that receive would return the message a third time and assertNull would fail. Against one that stopped too early, the second receive would time out and the test would fail inside the loop. The limit is thereby held from both sides, which a bare check for eventual silence would not do.

Silence alone could also mean the message was simply lost, so the test finishes with the dead-message listing. It expects twiceQueue with its destination id, the type Queue and a count of 1, the same pattern that is already applied to sapDemoQueue2. Matching on the name and id means dead messages belonging to other queues do not disturb the result. The message goes out through the shorter send, which is enough here because no restart happens between sending and the final check.

One comment needs to follow the change. The opening description says the unlimited test replaces the static host twice, which stops being the whole story once another test also restarts it. It should name the helper as a place where the host is replaced, along with the restart left in the unlimited test, and keep the conclusion that stop shuts down the host started last. One thing still has to be checked: each queue name is created once per run, so I rely on the shared host beginning with a configuration that does not already hold twiceQueue, as the unlimited test probably does for its own queue.

@@ -6,8 +6,8 @@
  * closes it afterwards. The helpers session, queueId, consumer and send each send one request and
  * return the id or MessageResponse from its answer, so tests chain them in the order the broker
  * needs: connection, session, destination id, consumer or producer, then messages.
- * unlimitedQueueStoresDeliveryAttemptsPastItsMaximum replaces the static host twice, so stop shuts
- * down the host started last.
+ * restartWithQueue replaces the static host with a new one, as does the later restart within
+ * unlimitedQueueStoresDeliveryAttemptsPastItsMaximum, so stop shuts down the host started last.
  */
 package com.sap.jms;
 
@@ -106,6 +106,22 @@
 
   MessageRequest receive(long millis) throws Exception {
     return (MessageRequest) client.receive(millis);
+  }
+
+  /** Restarts the host with a new queue that has these delivery attempt settings. */
+  void restartWithQueue(String name, boolean limited, int maxAttempts) throws Exception {
+    host.awaitEvents();
+    host.stop();
+    QueueMBean queue = ConfigurationRepositoryFactory.getJMSServiceInfo(
+        host.getNodes()[1].getCoreContext().getConfigurationHandlerFactory(), new Properties(), MBeanServerFactory.newMBeanServer())
+        .getServerInstance("default").createQueue(name, false);
+    // Written while the host is stopped, straight into node 1's configuration, so the restarted
+    // broker loads the queue with these settings.
+    queue.setDeliveryAttemptsLimited(limited);
+    queue.setMaxDeliveryAttempts(maxAttempts);
+    queue.applyChanges(true);
+    // Launcher.start replaces the static host.
+    host = Launcher.start(port, 1);
   }
 
   String shell(String command) throws Exception {
@@ -226,6 +242,26 @@
   }
 
   @Test
+  public void limitedQueueStopsDeliveringAtItsOwnMaximum() throws Exception {
+    restartWithQueue("twiceQueue", true, 2);
+    connect();
+    int s = session(false, 2);
+    int q = queueId("twiceQueue");
+    long c = consumer(s, "twiceQueue");
+    client.ok(new ConnectionStartRequest(connection));
+    send(s, q, PacketTypes.TEXT_MESSAGE, "twice", 4);
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      assertEquals(attempt > 1, receive(5000).getJMSRedelivered());
+      client.ok(new SessionStopRequest(connection, s));
+      client.ok(new SessionRecoverRequest(connection, s, new long[] {c}, new int[] {1}));
+      client.ok(new SessionStartRequest(connection, s));
+    }
+    // Both attempts are used up: the message is dead and does not come a third time.
+    assertNull(receive(1000));
+    assertTrue(shell("jms list deadmsgs default").matches("(?s).*twiceQueue\\s+" + q + "\\s+Queue\\s+1\\s.*"));
+  }
+
+  @Test
   public void acknowledgingMoreThanWasSentKeepsTheMessages() throws Exception {
     connect();
     int s = session(false, 2);
@@ -252,18 +288,7 @@
    */
   @Test
   public void unlimitedQueueStoresDeliveryAttemptsPastItsMaximum() throws Exception {
-    host.awaitEvents();
-    host.stop();
-    QueueMBean unlimited = ConfigurationRepositoryFactory.getJMSServiceInfo(
-        host.getNodes()[1].getCoreContext().getConfigurationHandlerFactory(), new Properties(), MBeanServerFactory.newMBeanServer())
-        .getServerInstance("default").createQueue("unlimitedQueue", false);
-    // Written while the host is stopped, straight into node 1's configuration, so the restarted
-    // broker loads the queue with these settings.
-    unlimited.setDeliveryAttemptsLimited(false);
-    unlimited.setMaxDeliveryAttempts(1);
-    unlimited.applyChanges(true);
-    // Launcher.start replaces the static host.
-    host = Launcher.start(port, 1);
+    restartWithQueue("unlimitedQueue", false, 1);
 
     connect();
     int s = session(false, 2);
